Downloading a resolution whose file name already exists in the Downloads folder silently replaces the earlier file. Different resolutions can have links ending in the same name, so one document can wipe out another. A transfer that breaks off also leaves the old file ruined and a truncated one in its place.

Please keep what is already there: save the new download beside it under a numbered name, as in "a (1).pdf", and report the name actually used. A failed download should leave no partial file behind. If an absurd number of copies already exists, failing the download is fine.

The place that matters is in saveFile, where the target is built as File(folder, URLUtil.guessFileName(link, null, mimeType)) and then written through file.outputStream(). The name depends only on the link and the MIME type, and outputStream() truncates whatever already has that name. The comment above it says so openly: an existing file is overwritten. Nothing checks beforehand, and nothing tells the user afterwards.

That is a real loss, because a link's last segment does not identify a document. Take one link ending in 2021/a.pdf and another ending in 2022/a.pdf, both with "application/pdf". Both give the name a.pdf. Under the present lines the second download empties the first file and writes over it, so one document is left where the user fetched two. Under the new lines the first download creates a.pdf, the second finds that name taken and creates "a (1).pdf", and a third would become "a (2).pdf".

The failure case is worse. Suppose a.pdf is complete from an earlier day and the connection drops halfway through a new transfer. The present code has already truncated the old file by then. copyTo throws, the catch for IOException returns null, and the folder is left with half a document under the familiar name. With the new lines the old a.pdf is never opened for writing. The half-written "a (1).pdf" is deleted on the way out, and the caller still gets null.

Those two matters belong together. Once existing names are respected, a leftover stub would occupy a name of its own, and the user's second attempt would be pushed to a higher number beside a broken file. So numbering without cleanup would make interrupted downloads more untidy than they are today. I therefore wrap the copy in a try with a finally that deletes the file unless the copy ran to its end. A flag set after the copy is enough, and it covers any exception, not only IOException, without catching anything new.

For finding the free name I want createNewFile rather than an exists() check followed by opening the stream. createNewFile tests and creates in one step and returns false when the name is taken. Since downloads run on the IO dispatcher, two of them can overlap, for instance after two quick taps. With exists() both could see a.pdf as free and write into the same file. With createNewFile one of them gets it and the other moves on to the next number. The price is that the file exists empty for a moment before the bytes arrive, and the cleanup handles that if opening the body fails, because the input stream is obtained inside the guarded block.

I considered writing to a temporary file and renaming it over the target when complete. That would protect the old file from a broken transfer, but a successful download of a different document with the same name would still replace it, which is the main complaint. Asking the user whether to replace would need dialog work outside this flow. Putting a date in every name would change the result for people who have no clash at all. Numbering only on a clash leaves the ordinary first download exactly as it is: the first name tried is the guessed one, untouched.

The number has to go before the extension, or other apps would probably not recognise the file as a PDF. I split at the last dot, so "report.v2.pdf" becomes "report.v2 (1).pdf". A name without a dot gets the number at its end, and a name that only starts with a dot is treated as having no extension, since the split requires the dot to be past position zero. Taking the extension as whatever follows the stem makes it empty in those cases, with no extra branch.

The search needs an end. I cap it at 999 and then throw an IOException, which the existing catch turns into null, so it counts as a failed download like any other. That is preferable to falling back to overwriting, which would bring the loss back in a rare corner. The case where Downloads cannot be created also still works: createNewFile throws an IOException when the parent folder is missing, so the result is null as before. Only the comment has to say that creating the file fails, not opening it.

The signature of saveFile stays the same, and it returns the File that was really written. The toast described at the top of the file shows the file's name, so it should report "a (1).pdf" without further work. I know of no callers elsewhere, but the function is public, so anyone relying on it to refresh a file in place would now get a second copy; that still has to be checked. The comments on both functions and at the top need to state the new behaviour, because repeated downloads of one resolution now accumulate copies by design.

A test should pin down a few things with a local server and a folder it can write to. A first download keeps the plain name. A second one yields "a (1).pdf" and leaves the bytes of a.pdf untouched. A body that breaks off returns null, leaves the earlier file intact and adds nothing to the folder. Names with several dots and with none are worth a case each, and so is a gap: with a.pdf and "a (2).pdf" present, the next download should take "a (1).pdf".

@@ -2,7 +2,8 @@
  * Drives the download flow. openResolution fills the view model and starts the size read. The
  * dialog's Download calls downloadResolution, which closes the dialog, runs saveFile on the IO
  * dispatcher and then shows a toast with the file's name or a failure. saveFile copies the body of
- * a 2xx response into the public Downloads folder.
+ * a 2xx response into the public Downloads folder. It never replaces a file that is already there:
+ * createFreeFile picks a numbered name when the plain one is taken.
  */
 @file:JvmName("ResolutionDownload")
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The highest number createFreeFile tries in "name (number).pdf" before it gives up. */
+private const val MAX_COPY_NUMBER = 999
+
 /**
  * A tap on a resolution: remembers its link, type and date in the view model, opens the download
  * dialog (isDownloading) and reads the file size (FormatSizeLabel sets size, then sizeReady).
@@ -49,6 +53,8 @@
 /**
  * The dialog's Download: closes the dialog and saves the file of viewModel.url in the public
  * Downloads folder (on Android 9 and lower this needs the storage permission the dialogs ask for).
+ * When a file of that name is there already, the new one is saved beside it under a numbered name,
+ * and the toast shows the name that was used.
  */
 fun downloadResolution(context: Context, viewModel: ResolutionViewModel) {
     val link = viewModel.url
@@ -63,7 +69,11 @@
     }
 }
 
-/** Downloads link into Downloads/<name from the link>; null when the server or the storage fails. */
+/**
+ * Downloads link into Downloads/<name from the link>, or into a numbered name such as "a (1).pdf"
+ * when "a.pdf" exists. Returns the file that was written; null when the server or the storage
+ * fails, and then no partial file is left behind.
+ */
 fun saveFile(link: String, mimeType: String): File? {
     return try {
         val connection = URL(link).openConnection() as HttpURLConnection
@@ -75,13 +85,21 @@
                 return null
             }
             val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // If the folder cannot be created, opening the file below throws an IOException and
+            // If the folder cannot be created, creating the file below throws an IOException and
             // saveFile returns null.
             folder.mkdirs()
-            // The file is named from the link and the MIME type. file.outputStream() overwrites an
-            // existing file of that name.
-            val file = File(folder, URLUtil.guessFileName(link, null, mimeType))
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // The file is named from the link and the MIME type. Different resolutions can share
+            // that name, so an existing file is kept and this one gets a number.
+            val file = createFreeFile(folder, URLUtil.guessFileName(link, null, mimeType))
+            var complete = false
+            try {
+                connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                complete = true
+            } finally {
+                // A half-written file would look like a good download and keep its name taken for
+                // the next attempt.
+                if (!complete) file.delete()
+            }
             Log.d("EnergyPricesLebanonModernTag", "downloaded $link to $file")
             file
         } finally {
@@ -92,3 +110,23 @@
         null
     }
 }
+
+/**
+ * Creates an empty file in folder and returns it. It is called name when that is free, else the
+ * first free one of "a (1).pdf", "a (2).pdf" and so on for "a.pdf". Throws an IOException when the
+ * file cannot be created or every number up to MAX_COPY_NUMBER is taken.
+ */
+private fun createFreeFile(folder: File, name: String): File {
+    // The number goes before the extension. A name with no dot, or only a leading one, has no
+    // extension and gets the number at its end.
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = name.substring(stem.length)
+    for (number in 0..MAX_COPY_NUMBER) {
+        val file = File(folder, if (number == 0) name else "$stem ($number)$extension")
+        // createNewFile checks and creates in one step, so two downloads running at the same time
+        // never get the same file.
+        if (file.createNewFile()) return file
+    }
+    throw IOException("no free name for $name in $folder")
+}
